The times-two table handler already works out an Arabic-Indic version of its digits, but nothing ever reaches the screen. In the first loop the converted string only feeds a local that is never shown. In the second loop the converted result is thrown away. It also rewrites every digit in the HTML, colour values included, so it could not be shown as it stands. I want to be able to choose, when creating the handler, to show the table with Arabic-Indic digits and keep its colours. The spoken text should stay exactly as it is today, and the existing one-argument setup should behave as before.

Today onClick builds two HTML strings, table2ar for rows 1 to 6 and table2ar2 for rows 7 to 12. It passes each through Html.fromHtml into the two text views, and then reads the views back to get the plain text that the engine speaks. Inside both loops there is a chain of replace calls that swaps '1' for '\u0661' and so on. In the first loop its result, table2arDigits, only ends up in table2en, which is never displayed. In the second loop the result of the chain is not assigned at all. So Arabic-Indic digits are clearly intended somewhere, but they never appear.

That chain also cannot simply be wired to the views, because it runs over the raw HTML. The font tags carry colour values such as '#3F51B5' and '#D81A60', and their digits would be replaced too. A fragment like "<font color='#D81A60'> 14</font>" would become a colour value with Arabic-Indic digits inside it. That is no longer a valid hex colour, so the pink result would probably lose its colour. Any display option has to convert digits in the text only and leave the tag attributes alone.

I want this to be a choice made when the handler is built, not a change to the default. The activity currently creates the handler with just itself, so that constructor stays and delegates with the option off. A second constructor takes a boolean, and I keep it in a public final field next to table, in the same style. With the option off, the strings handed to setText are byte for byte what they are today.

For the conversion, I add a small private static helper. It walks the HTML character by character. It treats everything from '<' to '>' as a tag and copies it unchanged. Outside tags, it maps '0' through '9' onto '\u0660' plus the digit's offset. The Arabic-Indic digits are contiguous from U+0660, so this one arithmetic step gives the same mapping as the ten replace calls, without the second pass over attributes. With the fragment above, the tag stays "<font color='#D81A60'>" and the text " 14" becomes " \u0661\u0664". The leading " 2 " in each row's font span is text, so it becomes '\u0662', which is what a fully localised row should show.

I considered reusing the existing replace chains instead: assign the second loop's result and show table2arDigits. That would drag the broken colour codes along, and it would also convert strings in the middle of the build. I leave the loops exactly as they are. table2en and the dead replace line are not mine to tidy in this change. I apply the conversion only at the point where the strings go into Html.fromHtml for the two views.

Speech needs care. str2 is currently the text read back from the views. With the option on, the views would hold Arabic-Indic digits, and the engine is configured by the activity and probably set up for a language where those would be read oddly or skipped. So str2 is now built from Html.fromHtml(table2ar) and Html.fromHtml(table2ar2), still first half then second, whatever digits are on screen. With the option off, this is parsed from the same HTML strings that the views received, so the plain text should be identical to what getText().toString() gave before, probably down to the spacing and line breaks. The comment above str2 says the text is read back from the views, so I rewrite it to say where the text now comes from and why.

Edge cases are few. A '>' in text outside a tag would end tag mode early. The strings here only contain '>' as the end of tags, so that cannot go wrong. The extra breaks after rows 3 and 9 are plain tags and pass through untouched. The early return when textToSpeech is null still comes after both setText calls, so the table is shown in either digit style even without an engine. The class javadoc describes the handler as showing the table in two halves and then speaking. I extend it to mention the optional digits and that speech is unaffected.

Take row 7 with the option off: the second view shows "2 x 7 = 14" with 14 in pink, and the engine hears "2 x 7 = 14", as now. With the option on, the view shows the same row with Arabic-Indic 2, 7, 1 and 4, still blue and pink. The engine still hears "2 x 7 = 14".

A test should pin down four things. The helper maps every Western digit outside tags and leaves "#3F51B5" and "#D81A60" unchanged inside them. The one-argument constructor leaves the field false. With the option on, the first view's text contains no Western digits while str2, the spoken string, is unchanged. And with the option off, both views show exactly what they show today. The only change a caller can see is the new constructor and the public field. The activity's existing call compiles and behaves as before.

@@ -17,14 +17,47 @@
 
 /**
  * Click handler that shows the times-two table as coloured HTML in two halves, rows 1 to 6 and 7
- * to 12, then applies the speech settings and speaks it.
+ * to 12, then applies the speech settings and speaks it. The table can optionally be shown with
+ * Arabic-Indic digits; the spoken text always keeps the Western digits.
  */
 public class MultiplicationTableListener implements View.OnClickListener {
 
     public final MultiplicationTable table;
 
+    public final boolean arabicIndicDigits;
+
     public MultiplicationTableListener(MultiplicationTable table){
+        this(table, false);
+    }
+
+    /**
+     * @param arabicIndicDigits when true, both halves of the table are shown with Arabic-Indic
+     *                          digits; what is spoken is not affected.
+     */
+    public MultiplicationTableListener(MultiplicationTable table, boolean arabicIndicDigits){
         this.table = table;
+        this.arabicIndicDigits = arabicIndicDigits;
+    }
+
+    // Swaps the Western digits of the displayed text for Arabic-Indic ones. Characters inside tags
+    // are copied as they are, so colour values such as #3F51B5 keep their digits.
+    private static String toArabicIndicDigits(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        boolean inTag = false;
+        for (int k = 0; k < html.length(); k++) {
+            char c = html.charAt(k);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            }
+            if (!inTag && c >= '0' && c <= '9') {
+                out.append((char) ('\u0660' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @SuppressLint({"ResourceAsColor"})
@@ -57,13 +90,15 @@
 
 
 
-        MultiplicationTable.getTextRead(table).setText(Html.fromHtml(table2ar));
-        MultiplicationTable.getTextRead2(table).setText(Html.fromHtml(table2ar2));
+        String shown = arabicIndicDigits ? toArabicIndicDigits(table2ar) : table2ar;
+        String shown2 = arabicIndicDigits ? toArabicIndicDigits(table2ar2) : table2ar2;
+        MultiplicationTable.getTextRead(table).setText(Html.fromHtml(shown));
+        MultiplicationTable.getTextRead2(table).setText(Html.fromHtml(shown2));
 
 
-        // The text is read back from the views, so what is spoken is the rendered text without
-        // tags, first half then second.
-        final String str2 = MultiplicationTable.getTextRead(table).getText().toString()+MultiplicationTable.getTextRead2(table).getText().toString();
+        // What is spoken is the rendered text without tags of the Western-digit HTML, first half
+        // then second, so the engine reads the same numbers whichever digits the views show.
+        final String str2 = Html.fromHtml(table2ar).toString()+Html.fromHtml(table2ar2).toString();
 
         // No engine until the voice-data check has passed: the table is shown, nothing is spoken.
         if (table.textToSpeech == null) return;
